When this web view base is misused or fed bad data, the failures say nothing useful. If a subclass forgets to set the lifecycle delegate, calls fail with a bare NullPointerException. During setup that happens only after the web view is created and the destroyed handler registered. A null factory result, a missing URI, an unresolvable URI and a failed load are either silent or a bare exception. A bad content href is logged without the href or the reason. Each of these failures should name the content and the cause, and setup should stop before anything is built.

This class is a base that subclasses finish. The file header already says so: `_uri` and `_lifecycleDelegate` start null and are never assigned here, yet `postConstructInitialize()`, `loadContent()` and `unloadContent()` rely on them. Nothing enforces that contract. If a subclass calls `postConstructInitialize()` before assigning `_lifecycleDelegate`, the method still does all of this first: it builds the `DpsWebViewContext` with a null delegate, asks the factory for a web view, may touch the Whitelist plugin, sets layout params and adds `_fragmentDestroyedHandler` to the fragment's destroyed signal. Only then does `_lifecycleDelegate.addVisibilityBlocker(this)` throw a NullPointerException with no message. The developer gets a stack trace that points at the last line. A half-built web view stays wired to the fragment.

The same bare NullPointerException can come from `unloadContent()`, `onPageFinished()` and `makeVisible()`. None of them says which content or which operation lacked the delegate. `onPageFinished()` runs from the web view client's callback, so the trace there is far from the subclass that made the mistake.

I want one private helper that returns the delegate or throws an IllegalStateException. The message will name the operation, the content and the fix, namely assigning `_lifecycleDelegate` before `postConstructInitialize()`. To describe the content I will add a second small helper. It formats `DpsLog.getName(_contentElement)` (already used in the constructor's log line), `_id` and `_uri` into one string, so every new message identifies the content the same way. `postConstructInitialize()` will call the delegate check as its first statement, so nothing is created or registered when the contract is broken. The later `_lifecycleDelegate.addVisibilityBlocker(this)` at the end of that method can stay as it is, because the check has already run.

`unloadContent()` takes the delegate through the helper once, at the top, into a local, and uses it for both `addVisibilityBlocker` and `setReadyState(NONE)`. Today a missing delegate there throws partway through. With a web view it throws before the web view is unloaded. Without one it throws after `_hasLoaded` is reset to false. Checking first means a broken call fails before any state changes. Its comment about steps that run whether or not a web view exists will now point at the check above. `onPageFinished()` and `makeVisible()` each go through the helper with their own operation name. The only difference a caller sees is the exception type and message, IllegalStateException instead of NullPointerException, in a case that was already a failure.

Next comes the factory result. `postConstructInitialize()` calls `_dpsCordovaWebView.getPluginManager()` right after `createDpsCordovaWebView(...)`. Nothing in this class guarantees a non-null result, and every other method treats a null `_dpsCordovaWebView` as a normal state. A null from the factory would therefore surface as an anonymous NullPointerException on the plugin-manager call, or later on `setLayoutParams`. An explicit IllegalStateException that names the content tells the reader the factory produced nothing, rather than sending them to read Cordova internals.

The whitelist block has three separate weaknesses. First, it casts whatever `getPlugin("Whitelist")` returns straight to `WhitelistPlugin`. If another plugin is registered under that name, setup dies with a ClassCastException. I will use an `instanceof` check and log the actual class name under `DpsLogCategory.PLUGIN`, then skip whitelisting. That follows the block's existing policy: a problem with the extra entry is logged and setup goes on. Second, a null content href reaches `new URI(null)`, which throws a NullPointerException the catch does not handle. That case now gets its own log line. Third, a relative or host-less href parses fine but gives a null `getAuthority()`. That null is then passed to `addWhiteListEntry`, which probably either throws or adds a useless entry.

For the host-less case I considered a separate branch with its own log line. Throwing a URISyntaxException with reason "no authority to whitelist" keeps all href problems on one reporting path instead, with one message format. The existing catch message, "addWhiteListEntry failed: invalid ContentHref", becomes "addWhiteListEntry failed: invalid ContentHref \"<href>\" for <content>: <reason>", and the reason is the exception's own message. The comment on that catch will mention host-less hrefs as well.

Two examples show the difference. With the href `articles/1/index.html`, the present code calls `addWhiteListEntry(null, true)`. The new code logs `addWhiteListEntry failed: invalid ContentHref "articles/1/index.html" for <name> (id=<id>, uri=<uri>): no authority to whitelist: articles/1/index.html` and adds nothing. With the href `a b`, the present code logs only `addWhiteListEntry failed: invalid ContentHref`. The new code appends the href, the content and `Illegal character in path at index 1: a b`.

In `loadContent()` the weak spot is silence. A null `_uri` goes straight into `UriUtils.isResolvableUri`. That probably returns false, but if it returned true, `_uri.buildUpon()` would throw. I will test `_uri` explicitly first and log that no URI has been set. An unresolvable URI currently skips loading without a trace, and so does a `loadContent(uri)` on the web view that returns false. Both now get an error log naming the URI and the content. The surrounding behaviour does not change: the pause and resume handlers are still added, `makeVisible()` is still called, `_hasLoaded` stays false so the next call retries, and the method returns the same values.

The branch for a missing web view returns false as before, but it now leaves a debug line. That branch is normal after the fragment is destroyed, and the gesture listener can call `loadContent()` at such times, so it should not be logged as an error. I use `DpsLog.d` with format arguments the way the method's first line already does. For the error lines I pass an already formatted string to `DpsLog.e`, the only form of that call this file uses.

I am leaving alone the web-view-null guards, the fragment pause and resume handlers, and `releaseWebView()`. They already handle a released web view quietly, and that is the correct behaviour there. The file header gets one more sentence saying how a missing delegate and a missing or unresolvable URI are reported. The inline comment in `loadContent()` about unresolvable URIs is widened to cover the missing-URI case and the logging.

Tests should pin down the following. `postConstructInitialize()` with a null `_lifecycleDelegate` throws IllegalStateException and neither calls the factory nor adds the destroyed handler. A factory that returns null gives an IllegalStateException naming the content. A non-`WhitelistPlugin` registered as "Whitelist" is logged and setup completes. Host-less and null hrefs add no whitelist entry. `loadContent()` with a null `_uri` returns false, still registers the pause and resume handlers and still lifts the visibility block. `unloadContent()` without a delegate throws before `_hasLoaded` or the web view is touched.

@@ -5,7 +5,9 @@
  * loadContent() loads the URI once, hooks the fragment's pause and resume signals and lifts the
  * visibility block; unloadContent() undoes this, and fragment destruction releases the web view.
  * _uri and _lifecycleDelegate start null and are not assigned in this class, yet loadContent(),
- * unloadContent() and postConstructInitialize() rely on them.
+ * unloadContent() and postConstructInitialize() rely on them. Subclasses assign them; a missing
+ * lifecycle delegate is reported with an IllegalStateException that names the operation and the
+ * content, and a missing or unresolvable URI is logged when loading is skipped.
  */
 package com.cynovia.sitibv.dpp.russianews.webview;
 
@@ -101,6 +103,10 @@
 
   protected void postConstructInitialize()
   {
+    // Checked before anything is created, so a missing delegate fails here with a clear message
+    // instead of leaving a created web view and a registered destroyed handler behind.
+    requireLifecycleDelegate("postConstructInitialize()");
+
     // The current values of the flags and the lifecycle delegate are passed in here, so they must
     // be set before this method runs.
     DpsWebViewContext dpsWebViewContext = new DpsWebViewContext(this, _context, _contentElement, _id, _isMigrated,
@@ -108,19 +114,42 @@
 
     _dpsCordovaWebView = _dpsCordovaWebViewFactory.createDpsCordovaWebView(dpsWebViewContext);
 
+    if (_dpsCordovaWebView == null)
+    {
+      throw new IllegalStateException("DpsCordovaWebViewFactory created no web view for " + describeContent());
+    }
+
     // Allow navigation to the host of the article's content
     if (_contentElement instanceof Article && ((Article)_contentElement).isServedFromPhoneGap())
     {
       // Only for articles served through PhoneGap: the authority of the content href is added to
       // the Whitelist plugin's allowed navigations, and a list is created if the plugin has none.
-      // The true argument also admits subdomains.
-      final WhitelistPlugin whitelistPlugin = (WhitelistPlugin) _dpsCordovaWebView.getPluginManager().getPlugin("Whitelist");
-
-      if (whitelistPlugin != null)
+      // The true argument also admits subdomains. Problems with the plugin or the href are logged
+      // and setup goes on without the extra entry.
+      final Object plugin = _dpsCordovaWebView.getPluginManager().getPlugin("Whitelist");
+      final WhitelistPlugin whitelistPlugin = plugin instanceof WhitelistPlugin ? (WhitelistPlugin) plugin : null;
+      final String contentHref = ((Article)_contentElement).getContentHref();
+
+      if (plugin != null && whitelistPlugin == null)
+      {
+        DpsLog.e(DpsLogCategory.PLUGIN, String.format("addWhiteListEntry skipped: plugin \"Whitelist\" is a %s, not a WhitelistPlugin, for %s",
+          plugin.getClass().getName(), describeContent()));
+      }
+      else if (whitelistPlugin != null && contentHref == null)
+      {
+        DpsLog.e(DpsLogCategory.PLUGIN, "addWhiteListEntry skipped: no ContentHref for " + describeContent());
+      }
+      else if (whitelistPlugin != null)
       {
         try
         {
-          URI uri = new URI(((Article)_contentElement).getContentHref());
+          URI uri = new URI(contentHref);
+
+          if (uri.getAuthority() == null)
+          {
+            // A relative or host-less href has nothing to whitelist; it is reported by the catch below.
+            throw new URISyntaxException(contentHref, "no authority to whitelist");
+          }
 
           Whitelist whiteList = whitelistPlugin.getAllowedNavigations();
           
@@ -137,8 +166,9 @@
         }
         catch (URISyntaxException e)
         {
-          // A malformed href is only logged; setup goes on without the extra entry.
-          DpsLog.e(DpsLogCategory.PLUGIN, "addWhiteListEntry failed: invalid ContentHref");
+          // A malformed or host-less href is only logged; setup goes on without the extra entry.
+          DpsLog.e(DpsLogCategory.PLUGIN, String.format("addWhiteListEntry failed: invalid ContentHref \"%s\" for %s: %s",
+            contentHref, describeContent(), e.getMessage()));
         }
       }
     }
@@ -248,15 +278,20 @@
     // loaded, and it calls makeVisible() even when nothing was loaded.
     if (_dpsCordovaWebView == null)
     {
+      DpsLog.d(DpsLogCategory.WEBVIEW, "loadContent() skipped: no web view (never created or already released) for %s", describeContent());
       result = false;
     }
     else
     {
       if (!_hasLoaded)
       {
-        // An unresolvable URI skips loading but still adds the pause and resume handlers;
-        // _hasLoaded stays false, so the next call tries again.
-        if (UriUtils.isResolvableUri(_uri, _networkUtils))
+        // A missing or unresolvable URI skips loading and logs why, but still adds the pause and
+        // resume handlers; _hasLoaded stays false, so the next call tries again.
+        if (_uri == null)
+        {
+          DpsLog.e(DpsLogCategory.WEBVIEW, "loadContent() skipped: no URI has been set for " + describeContent());
+        }
+        else if (UriUtils.isResolvableUri(_uri, _networkUtils))
         {
           Uri.Builder builder = _uri.buildUpon();
 
@@ -270,6 +305,17 @@
 
           // A failed load leaves _hasLoaded false, so a later call tries to load again.
           _hasLoaded = _dpsCordovaWebView.loadContent(uri);
+
+          if (!_hasLoaded)
+          {
+            DpsLog.e(DpsLogCategory.WEBVIEW, String.format("loadContent() failed: the web view did not load %s for %s",
+              uri, describeContent()));
+          }
+        }
+        else
+        {
+          DpsLog.e(DpsLogCategory.WEBVIEW, String.format("loadContent() skipped: URI %s cannot be resolved now for %s",
+            _uri, describeContent()));
         }
         
         _context.getFragment().getPausedSignal().add(_fragmentPausedHandler);
@@ -301,17 +347,20 @@
   public void unloadContent()
   {
     DpsLog.d(DpsLogCategory.WEBVIEW, "unloadContent(). hasLoaded=%s for DpsAbstractCordovaWebView: %s", _hasLoaded, _uri);
+    // Checked first, so a missing delegate fails before any state is changed.
+    final IContentLifecycle lifecycleDelegate = requireLifecycleDelegate("unloadContent()");
+
     if (_dpsCordovaWebView != null)
     {
       // Blocks visibility again before the content is cleared; makeVisible() in the next
       // loadContent() lifts the block.
-      _lifecycleDelegate.addVisibilityBlocker(this);
+      lifecycleDelegate.addVisibilityBlocker(this);
       _dpsCordovaWebView.unloadContent();
     }
     _hasLoaded = false;
-    // These steps run whether or not a web view exists, so _lifecycleDelegate and the fragment
-    // must be available.
-    _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
+    // These steps run whether or not a web view exists, so the lifecycle delegate, checked above,
+    // and the fragment must be available.
+    lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.NONE);
     _context.getFragment().getPausedSignal().remove(_fragmentPausedHandler);
     _context.getFragment().getResumedSignal().remove(_fragmentResumedHandler);
   }
@@ -351,7 +400,7 @@
   public void onPageFinished()
   {
     // Marks the content as fully ready; unloadContent() resets this to NONE.
-    _lifecycleDelegate.setReadyState(IContentLifecycle.ReadyState.FULL);
+    requireLifecycleDelegate("onPageFinished()").setReadyState(IContentLifecycle.ReadyState.FULL);
   }
   
   public void scrollTo(int x, int y)
@@ -409,7 +458,30 @@
   {
     // Lifts the block added by postConstructInitialize() or unloadContent(). It is
     // package-private, so only code in this package can reveal the view.
-    _lifecycleDelegate.removeVisibilityBlocker(this);
+    requireLifecycleDelegate("makeVisible()").removeVisibilityBlocker(this);
+  }
+
+  /**
+   * Returns the lifecycle delegate, or throws an IllegalStateException naming the operation and
+   * the content when a subclass has not assigned _lifecycleDelegate.
+   */
+  private IContentLifecycle requireLifecycleDelegate(String operation)
+  {
+    if (_lifecycleDelegate == null)
+    {
+      throw new IllegalStateException(String.format(
+        "%s needs a lifecycle delegate, but none is set for %s; subclasses must assign _lifecycleDelegate before postConstructInitialize()",
+        operation, describeContent()));
+    }
+    return _lifecycleDelegate;
+  }
+
+  /**
+   * Identifies this content in error messages.
+   */
+  private String describeContent()
+  {
+    return String.format("%s (id=%s, uri=%s)", DpsLog.getName(_contentElement), _id, _uri);
   }
 
   public static interface ScrollListener
